The deferred composable picks its target from `classId`, but only 0, 1 and 2 are checked. Every other value, including negative numbers and typos like 4 or 30, quietly renders a tip value view. A wrong id therefore either draws the wrong widget or fails later with a ClassCastException in the middle of composition, far from the code that built the lambda.

Tips should be chosen by the id 3 only, and any id outside 0 to 3 should be refused when the instance is created, with a message that names the bad id. The class documentation should describe this contract.

Today `invoke` switches on `classId` with explicit cases for 0, 1 and 2, and sends everything else to `TipsKt.tipValueViewContent` through `default`. The class comment even documents this as "any other value". Both constructors copy `classId` into the field without looking at it, so nothing ever rejects an id.

That catch-all causes trouble in practice. An instance built with a String label, a Modifier and a String extra but a mistyped id, say 4, renders a tip. Nothing signals that the caller probably meant something else. An instance meant for the Chip branch whose id was mistyped as -1 goes to the same default branch. There `(String) this.extra` is applied to a ChipViewStyle and throws ClassCastException. That only happens when Compose first calls `invoke`, so the stack trace points into recomposition and not at the line that constructed the lambda. The root cause is that the set of valid ids is implicit: it is whatever the switch happens to treat as default.

The fix has two parts. The tip target gets its own id, 3, so the four targets map one to one onto 0 to 3. Ids outside that range are rejected eagerly. I route both constructors through one private static helper, `requireKnownClassId`. It returns the id when it lies in 0 to 3 and throws IllegalArgumentException otherwise. The message carries the offending value and the accepted range. Because the helper returns the id, each constructor's first assignment simply wraps the argument. The field stays final and is still assigned exactly once.

One alternative is to validate only inside `invoke`, by turning `default` into a throw and leaving the constructors alone. That still fails at composition time, which is the awkward part of the present behaviour. Checking at construction puts the error next to the mistake. I still change `default` in `invoke` to throw IllegalStateException rather than keep it as a tip call. The switch must end every path with a return or a throw, and a throwing default states plainly that no fifth target exists. With the constructor check in place that branch cannot be reached in normal use, because `classId` is a final field set only through the helper. The comment on it says so.

I also considered checking the argument types per branch at construction, for example that `extra` is a ChipViewStyle when `classId` is 0. That would catch more mismatches, but it is a larger change. It also raises questions about nulls, since casting null succeeds today while instanceof would reject it. The immediate defect is the unbounded id space, so I keep this change to that. The class comment still warns that mismatched argument types end in a ClassCastException.

I will not make the typed constructor reject id 2, even though the comment on case 2 says its instances come from the all-Object constructor. A null `$label` passes the cast to `r`, and I cannot be sure what `ContentElement` is in relation to Modifier. Refusing 2 there could break a caller that works today. Both constructors accept the same four ids.

On edge cases: 0, 1 and 2 behave exactly as before, going to `ChipsKt.Chip`, `ChipsKt.ChipWithTextStyle` and `ListItemsConstructorKt.invokeContent$lambda$10` with unchanged argument order. An id of 3 goes to `tipValueViewContent` with the same arguments the old default passed. Integer.MIN_VALUE and large values fall outside the range check, which uses `classId < 0 || classId > 3`, and are rejected like any other. The check needs no state, so a static helper is enough, and it adds no import.

Here is one example under the present and the new lines. Take `new ChipsContentLambda("Hint", modifier, false, false, "value", content, 0, 0, 4)`. Today construction succeeds, and `invoke(composer, 0)` falls into `default` and renders a tip with "Hint" and "value". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown classId 4, expected 0 to 3", and no lambda is handed to Compose. The same call with id 3 renders the tip as before.

A second example: `new ChipsContentLambda("A", modifier, true, false, chipViewStyle, content, 0, 0, -1)`. Today it constructs fine, and its first invocation throws ClassCastException because ChipViewStyle is cast to String in the default branch. Under the new lines it throws IllegalArgumentException "Unknown classId -1, expected 0 to 3" at construction.

Callers that built tip lambdas with an id other than 3 now get an exception. That is the intended difference, and any such call site has to switch to 3. Probably all tip call sites already use a single fixed id. It still has to be checked that this id is 3, because otherwise those sites change too. The class comment and the comment in the tip branch currently say "any other value" or "any classId other than 0, 1 or 2", and the comment on `classId` does not state the accepted range. Both of those become false, so I rewrite them and extend the comment on `classId` to describe the 0 to 3 contract.

A test should construct each of ids 0 to 3 through both constructors and expect no exception. It should check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from either constructor, and that the message contains the given id. If a composition test harness is available, one more case should confirm that id 3 still reaches `tipValueViewContent` with `extra` passed right after `modifier`.

@@ -2,9 +2,10 @@
  * Defers one of four composable calls, chosen by a classId that the caller passes to either
  * constructor. Both constructors fill the same fields. $label, modifier and extra are typed Object
  * so they can carry different types per target. invoke casts them for Chip (0), ChipWithTextStyle
- * (1), ListItemsConstructorKt.invokeContent$lambda$10 (2) or TipsKt.tipValueViewContent (any other
- * value). The caller must pair classId with arguments of the types that branch casts to, or a
- * ClassCastException is thrown.
+ * (1), ListItemsConstructorKt.invokeContent$lambda$10 (2) or TipsKt.tipValueViewContent (3). Any
+ * other classId is rejected by both constructors with an IllegalArgumentException, so a wrong id
+ * fails where the lambda is built instead of silently rendering a tip. The caller must still pair
+ * classId with arguments of the types that branch casts to, or a ClassCastException is thrown.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -24,7 +25,7 @@
 import ru.evtatia.sdk.guiCompose.views.tips.TipsKt;
 
 public final class ChipsContentLambda implements Function2 {
-    // Selects which target invoke() calls.
+    // Selects which target invoke() calls; always in 0 to 3, checked by both constructors.
     public final int classId;
     /**
      * Holds a String for every branch except classId 2, which casts it to r.
@@ -43,7 +44,7 @@
      * case 2, which casts them to r and ContentElement and extra to RightElement.
      */
     public ChipsContentLambda(Object $label, Object modifier, Object extra, boolean enabled, boolean selected, Function0 content, int $changed, int $retain, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$label = $label;
         this.modifier = modifier;
         this.extra = extra;
@@ -59,7 +60,7 @@
      * constructor puts extra first, yet both write the same fields.
      */
     public ChipsContentLambda(String $label, Modifier modifier, boolean enabled, boolean selected, Object extra, Function0 content, int $changed, int $retain, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$label = $label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,6 +69,17 @@
         this.content = content;
         this.$changed = $changed;
         this.$retain = $retain;
+    }
+
+    /**
+     * Returns classId unchanged when it names one of the four targets, and throws otherwise so that
+     * an unknown id is reported at construction rather than during composition.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 3");
+        }
+        return classId;
     }
 
     @Override
@@ -90,12 +102,15 @@
                 // The only branch whose first two arguments are not a String and a Modifier, so
                 // its instances come from the all-Object constructor.
                 return ListItemsConstructorKt.invokeContent$lambda$10((r) this.$label, (ContentElement) this.modifier, (RightElement) this.extra, this.enabled, this.selected, this.content, this.$changed, this.$retain, composer3, intValue3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                // Reached by any classId other than 0, 1 or 2; extra must hold a String, passed
-                // right after modifier.
+                // Reached by classId 3 only; extra must hold a String, passed right after
+                // modifier.
                 return TipsKt.tipValueViewContent((String) this.$label, (Modifier) this.modifier, (String) this.extra, this.enabled, this.selected, this.content, this.$changed, this.$retain, composer4, intValue4);
+            default:
+                // Unreachable in normal use: both constructors reject any classId outside 0 to 3.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
